When navigation finds that the wanted screen is already on the back stack, that screen is moved to the top with no transition chosen for it, while a newly pushed screen slides or reveals in. The same request therefore looks different depending on history. Returning to a stacked screen should use the same kind of transition as showing it new. Nothing should animate if the screen is already on top, or if a child router is showing and about to be closed. A controller that ends up unused should also no longer be given a target controller.

I start from what a user sees. onPerform has two outcomes: it pushes the new transaction or sets it as root, or reuseExistingController finds an entry with the same tag and moves it up. Only the first outcome gets any thought about transitions. The second calls setBackstack(newBackStack, null), so the class says nothing about how the change should look, and the router probably falls back to an instant swap.

The cause is order. The choice between a TransitionHandlerProvider, vertical slides for overlays and horizontal slides for everything else sits inline in onPerform, after the reuse check has already returned. The reuse path cannot reach that choice, so null is the only thing it can pass. Nothing in these lines suggests that the abrupt change is wanted; it looks like a side effect of where the code lives.

Take a stack [A, B, C] and a request for an ordinary screen with id B whose controller provides no handlers. At present the stack becomes [A, C, B], the handler is null, and B replaces C without a slide. With the new lines the stack is still [A, C, B], but setBackstack receives a new SlideHorizontalChangeHandler. If the requested element carries the overlay flag, it receives a new SlideVerticalChangeHandler instead.

So I want the choice in one place that both paths can call. I split it into createPushHandler and createPopHandler, each taking a controller and the overlay flag. The push path asks for both and the reuse path asks only for the push one. The branches keep their present values: a provider is asked with !isOverlay, the vertical pop handler is built with false, the horizontal pop handler with true, and both slide push handlers use the no-argument constructor.

An obvious alternative is to hand setBackstack the push handler already stored on the stacked transaction. I prefer a fresh one, because the stored instance has probably run once already, and whether it may run again depends on each handler class. Making a new handler by the same rules avoids that question and costs only a small object.

There is also the question of which controller to ask on reuse: the new one, which never appears, or the stacked one, which does. I ask the stacked one. Its pop handler was chosen from that same controller when it was pushed, so its entrance and its later exit stay a matched pair. A provider then gets getPushHandler called a second time, possibly while it already has a view; that is probably harmless, but the existing providers should be checked for it.

Two situations must not animate. The first is a screen that is already on top. For [A, B, C] and id C, the reordered stack is [A, B, C] again, and a slide of C over itself would be noise. A singleton C gives [C], which still leaves the same screen in front. In both cases I compare the last back stack entry with the reused transaction by identity and keep the null handler, exactly as now.

The second is a shown child router. After the reorder, the present code calls onBackPressed when activity.isChildRouterShown() is true, presumably to close the child router. The main stack is then probably covered while it changes, and closing the child is what the user notices. Starting a slide underneath, immediately followed by a back press, invites two overlapping changes. I keep null there, so that path behaves as it does today.

Moving the reuse decision forward also exposes a second oddity. ensureRoot runs before the reuse check, and the present comment admits that the target is set even on a controller that is never shown. That leaves a pointless link on a discarded object, and a target can probably only be set once, so a caller who kept the controller would be stuck with it. I call ensureRoot only after reuse has been ruled out, and still before tagging and pushing.

The id needs tidying for the same reason. The loop calls resolveId for every tagged entry, and onPerform calls it once more for the tag. For an element with neither its own id nor a URL, each call makes a new random UUID. With three tagged entries, that is four different UUIDs for one request today; with the new lines it is one. The outcome is the same, since a random value matches nothing, but the lookup and the tag now demonstrably speak of the same id.

Passing the id in means the loop's local needs another name, so the entry's own value becomes tag, which is what it is. I keep the null test on it, because entries without a tag must not match. If resolveId should ever return null, tag.equals(null) is false, so the request is still treated as new, as it is now.

For callers, the visible differences are the transition on reuse and the missing target on an unused controller. The constructor and dismissAll keep their signatures, and most code that touches this class only calls dismissAll, which does not go through onPerform. The transaction a caller passes in is now left wholly untouched when reuse wins: no tag, no handlers and no target.

One thing I cannot settle from here is direction. The router decides whether a setBackstack change counts as a push or a pop, and the slide handlers probably use that to pick a side. Screen B may therefore slide in from the opposite edge compared with a first push. That is still a transition of the right kind, and forcing the direction would mean reaching into the router, so I leave it and would check it on a device.

Tests should pin down the handler passed to setBackstack: horizontal for a plain screen below the top, vertical for an overlay, the provider's own when the stacked controller is one, and null when the screen is on top or a child router is shown. They should also assert that [A, B, C] with id B still yields [A, C, B], that the unused controller has no target after reuse, and that a screen shown new still has its target, tag and both handlers set before it reaches the router.

@@ -1,10 +1,11 @@
 /*
  * Screen action that shows one Conductor RouterTransaction on the current RouterHost, or dismisses
- * the host's root controller. onPerform finds a usable host and points the transaction's
- * controller at the currently shown controller as its target. It then either moves an already
- * stacked transaction with the same element id to the top, or tags the new one with that id. In
- * that second case it chooses change handlers and sets the transaction as root (singleton) or
- * pushes it. The tags written here are what reuseExistingController matches on later navigations.
+ * the host's root controller. onPerform finds a usable host and resolves the element's id once. If
+ * a stacked transaction is already tagged with that id, it moves to the top with the same kind of
+ * transition a push gets, and the new transaction is left untouched. Otherwise the new controller
+ * gets the currently shown controller as its target, and its transaction gets the id as tag and
+ * its change handlers, and is set as root (singleton) or pushed. The tags written here are what
+ * reuseExistingController matches on later navigations.
  */
 package app.nav2;
 
@@ -72,7 +73,7 @@
     /**
      * The element's own id wins, then a NetworkElement's URL; otherwise a fresh random UUID is
      * made on every call, so such elements will not match an existing tag and are shown anew each
-     * time.
+     * time. onPerform therefore calls this once and uses the result for both lookup and tag.
      */
     private String resolveId(Element element) {
         String id;
@@ -92,13 +93,15 @@
      * id B gives [A, C, B], or [B] when singleton. If several entries carry the tag, only the last
      * survives. With no match the candidate is discarded, the real stack stays untouched and false
      * is returned.
-     */
-    private boolean reuseExistingController(RouterHost activity, Element element) {
+     *
+     * @param id the element's id as resolved by onPerform
+     */
+    private boolean reuseExistingController(RouterHost activity, Element element, String id) {
         List<RouterTransaction> newBackStack = new ArrayList<>();
         RouterTransaction toTop = null;
         for (RouterTransaction router : activity.getRouter().getBackstack()) {
-            final String id = router.tag();
-            if (id != null && id.equals(resolveId(element))) {
+            final String tag = router.tag();
+            if (tag != null && tag.equals(id)) {
                 toTop = router;
                 continue;
             }
@@ -110,9 +113,10 @@
 
         if (toTop != null) {
             newBackStack.add(toTop);
-            // The reordered stack is applied with a null change handler; returning true tells
+            // The handler is chosen while the old order is still in place; returning true tells
             // onPerform not to push the new transaction.
-            activity.getRouter().setBackstack(newBackStack, null);
+            ControllerChangeHandler reuseHandler = createReuseHandler(activity, toTop, element);
+            activity.getRouter().setBackstack(newBackStack, reuseHandler);
             if (activity.isChildRouterShown()) {
                 activity.onBackPressed();
             }
@@ -141,6 +145,49 @@
         }
     }
 
+    /**
+     * Handler that brings the given controller in. A controller that provides handlers gets asked
+     * with !isOverlay, true for normal screens and false for overlays; otherwise overlays slide
+     * vertically and other screens horizontally.
+     */
+    private ControllerChangeHandler createPushHandler(Controller controller, boolean isOverlay) {
+        if (controller instanceof TransitionHandlerProvider) {
+            return ((TransitionHandlerProvider) controller).getPushHandler(!isOverlay);
+        }
+        if (isOverlay) {
+            return new SlideVerticalChangeHandler();
+        }
+        return new SlideHorizontalChangeHandler();
+    }
+
+    /**
+     * Handler that takes the given controller away again, chosen by the same rules as
+     * createPushHandler.
+     */
+    private ControllerChangeHandler createPopHandler(Controller controller, boolean isOverlay) {
+        if (controller instanceof TransitionHandlerProvider) {
+            return ((TransitionHandlerProvider) controller).getPopHandler(!isOverlay);
+        }
+        if (isOverlay) {
+            return new SlideVerticalChangeHandler(false);
+        }
+        return new SlideHorizontalChangeHandler(true);
+    }
+
+    /**
+     * Handler for moving a stacked transaction to the top: a new push handler for its own
+     * controller. Returns null, so that no transition is asked for, when the transaction is on top
+     * already or when a child router is shown, because that one is closed right afterwards.
+     */
+    private ControllerChangeHandler createReuseHandler(RouterHost activity, RouterTransaction toTop, Element element) {
+        List<RouterTransaction> backStack = activity.getRouter().getBackstack();
+        boolean isOnTop = backStack.get(backStack.size() - 1) == toTop;
+        if (isOnTop || activity.isChildRouterShown()) {
+            return null;
+        }
+        return createPushHandler(toTop.controller(), element.getFlags().contains(PageFlags.overlay));
+    }
+
     @Override
     public void onDismiss(CurrentActivity currentActivity) {
         // A null activity passes the cast and returns here; an activity that is not a RouterHost
@@ -166,45 +213,28 @@
         if (activity == null) {
             return;
         }
-        // The target is set before the reuse check, so it is set on the new controller even when
-        // reuse wins and that controller is never shown.
-        ensureRoot(activity);
-
         // The transaction's controller must be a BaseElementController; its element decides the
         // id, the overlay choice and the singleton choice.
         final BaseElementController currentController = (BaseElementController) router.controller();
         final Element toBeAddedElement = currentController.getElementValue();
         boolean isOverlay = toBeAddedElement.getFlags().contains(PageFlags.overlay);
 
-        // Reuse returns before tagging or pushing, leaving the caller's new controller unused.
-        if (reuseExistingController(activity, toBeAddedElement)) {
-            return;
-        }
-
-        // prev is the transaction's own new controller, not the one below it on the stack.
-        Controller prev = router.controller();
-        // This tag is what later reuseExistingController calls compare with resolveId.
-        router.tag(resolveId(toBeAddedElement));
-
-        // A controller that provides handlers gets asked with !isOverlay, true for normal screens
-        // and false for overlays; otherwise overlays get vertical slide handlers and other screens
-        // horizontal ones, for both push and pop.
-        if (prev instanceof TransitionHandlerProvider) {
-            TransitionHandlerProvider provider = (TransitionHandlerProvider) prev;
-            ControllerChangeHandler pushHandler = provider.getPushHandler(!isOverlay);
-            ControllerChangeHandler popHandler = provider.getPopHandler(!isOverlay);
-            router.popChangeHandler(popHandler);
-            router.pushChangeHandler(pushHandler);
-        } else {
-            if (isOverlay) {
-                router.popChangeHandler(new SlideVerticalChangeHandler(false));
-                router.pushChangeHandler(new SlideVerticalChangeHandler());
-            } else {
-                router.popChangeHandler(new SlideHorizontalChangeHandler(true));
-                router.pushChangeHandler(new SlideHorizontalChangeHandler());
-            }
-
-        }
+        // One id serves both the lookup and the tag.
+        final String id = resolveId(toBeAddedElement);
+
+        // Reuse returns before the new transaction or its controller is changed in any way,
+        // leaving both unused.
+        if (reuseExistingController(activity, toBeAddedElement, id)) {
+            return;
+        }
+
+        // From here on the new controller is certain to be shown, so it gets its target.
+        ensureRoot(activity);
+
+        // This tag is what later reuseExistingController calls compare with their id.
+        router.tag(id);
+        router.pushChangeHandler(createPushHandler(router.controller(), isOverlay));
+        router.popChangeHandler(createPopHandler(router.controller(), isOverlay));
 
         // Singleton screens become the new root, all others are pushed.
         if (toBeAddedElement.getFlags().contains(PageFlags.singleton)) {
